The small crate claims to be an item handler, but those methods are empty. It reports zero slots. Insertion returns null, which item-handler callers read as "everything was accepted", so any stack passed in directly would simply vanish. Extraction never yields anything. Pipes, hoppers and other mods that look for the item-handler capability therefore cannot use the crate properly. The crate should expose its fifteen slots through the item-handler contract:

- Honest simulate and real insertion with correct leftovers.
- Respect for each item's own stack limit.
- Extraction that matches what the vanilla methods do.

Today the crate keeps its fifteen stacks in a plain array and serves them through the IInventory methods. func_70301_a reads with a bounds check. func_70299_a writes, clamping to func_70297_j_ (64) and nulling empty stacks. func_70298_a splits. The IItemHandler half of the class is a stub. getSlots returns 0, insertItem returns null and extractItem returns null. The class declares both interfaces, so anything that checks for IItemHandler will find one that does nothing.

The worst part is insertItem. Under the item-handler contract the return value is the part of the stack that did not fit, and null means all of it went in. A caller that hands 80 cobblestone to slot 0 today gets null back and concludes that all 80 were stored. The slot stays as it was and the items are gone. getSlots being 0 means well-behaved callers never loop over slots, but nothing stops code from calling insertItem on a known slot index. So the stub is not just missing a feature; it is a trap.

I want the item-handler methods to be a second view onto the same array, never a separate store. That way the vanilla path and the automation path cannot disagree. Every real change should still go through func_70299_a, so func_70296_d, func_145836_u and func_189518_D_ run exactly as they do for a player moving items. getSlots simply returns func_70302_i_(), so both views report fifteen slots.

For insertion, the cap for a slot is the smaller of func_70297_j_ and the item's own maximum stack size (func_77976_d). The setter only clamps to 64, which is fine for a player dragging stacks that are already legal. Automation, though, can offer anything, and a slot should not end up holding 64 ender pearls because a pipe pushed them. If the slot is occupied, the incoming stack may only merge when item, metadata and tag data match. Forge's ItemHandlerHelper.canItemStacksStack already answers exactly that, null-safely, and it sits in the same items package as IItemHandler. I use it rather than chaining the vanilla comparison calls myself. The room left is then the cap minus what is already there.

I considered routing insertion through the setter and relying on its clamp to 64. That would mutate the caller's stack object in place, because the clamp writes field_77994_a on whatever it is given. It would also ignore per-item limits. Instead, a real insert into an empty slot stores ItemHandlerHelper.copyStackWithSize(stack, accepted). A real insert into a matching slot grows the stored stack and passes it back through the setter so the follow-up calls run. The caller's stack is never modified. The remainder is always a fresh copy sized to what did not fit, or null when everything fitted.

Two worked examples pin the behaviour down. For 80 cobblestone into an empty slot, the old code returns null and stores nothing. The new code accepts 64, stores a new stack of 64 and returns a new stack of 16. With simulate set, it returns the same 16 and leaves the slot empty. For a slot holding 10 ender pearls, offering 10 more gives a cap of min(64, 16) = 16 and room of 6. The result is 16 stored and a remainder of 4, where the old code again reported total success.

The early exits need care. A null or non-positive stack returns null, since nothing was offered and nothing is left over. A slot index outside 0 to 14 returns the stack untouched, which matches how func_70301_a and func_70299_a already treat out-of-range indices as empty and ignored. func_94041_b is consulted as well. Today it returns true for everything, so nothing changes now, but a future restriction on what the crate accepts will then cover automation automatically. If the slot is already at or above its cap, which can happen when the setter stored 64 of a 16-limit item, the room is zero or negative and the stack comes back whole.

Extraction follows the same pattern. A non-positive amount, an out-of-range slot or an empty slot gives null. Otherwise the amount taken is the smallest of the request, the stored count and the item's maximum stack size, so one call never hands out more than a legal stack. With simulate set, I return a copy of that size and touch nothing. For a real removal, I delegate to func_70298_a, which already splits or empties the slot through the setter. Vanilla and item-handler removals then go through one code path. For a slot of 10 and an amount of 4, a simulated call returns a copy of 4 and the slot keeps 10. The real call returns the split-off 4 and leaves 6, exactly the case described in func_70298_a's own comment.

When the request covers the whole stack, func_70298_a returns the stored object itself and nulls the slot. That is fine here, because the slot no longer references it. The simulated result for the same request is a copy of the same size, so simulate and execute agree on count and item.

Making the methods work is only half of it. Forge discovers handlers through capabilities, not by checking whether a tile entity happens to implement IItemHandler. Nothing in this class answers that query, so the base TileEntity probably reports no capability at all. I override hasCapability to say yes for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY and defer to super otherwise. getCapability returns this for that capability, with an unchecked cast that is safe because the class is the handler. Every side gets the same view, since the crate has no sided behaviour. This needs imports for EnumFacing, Capability, CapabilityItemHandler and ItemHandlerHelper, all from libraries the file already depends on.

Nothing about saving, loading, naming or the vanilla inventory methods changes. The NBT keys, the slot byte, the custom-name rules and func_145748_c_ stay as they are. The existing round-trip test of slots 0 and 14 with the name "Spares" should behave identically. The loop that treats the crate as a plain IInventory is untouched too. The only observable differences are the three item-handler methods now doing real work and the capability now being advertised. A few comments need adjusting so they stay true: the file's opening description, which says the item-handler methods report zero slots, and the notes on the setter, the split method and func_94041_b, which now have a second kind of caller.

A test should cover the following cases:
- Inserting 80 into an empty slot leaves 16 over and stores 64.
- A simulated insert changes nothing.
- The caller's stack keeps its original count after either kind of insert.
- A mismatched item is refused in full.
- A 16-limit item stops at 16.
- Slot indices -1 and 15 are refused for insertion and give null on extraction.
- A simulated extract of 4 from 10 leaves the slot at 10, while the real one leaves 6.
- hasCapability for the item-handler capability is true with a null facing.

@@ -1,10 +1,12 @@
 /*
- * Keeps a fifteen-slot block inventory in a plain array and serves it through the vanilla
- * inventory methods, while the item-handler methods report zero slots and return null. Every write
- * goes through func_70299_a, which bounds-checks the index, clamps stacks to 64 and turns
- * zero-size stacks into null, then calls func_70296_d, func_145836_u and func_189518_D_. Saving
- * writes each occupied slot with a byte slot index under "Avionics.Items", plus an optional custom
- * name. Loading replays those entries through the same setter.
+ * Keeps a fifteen-slot block inventory in a plain array and serves it through both the vanilla
+ * inventory methods and the item-handler methods, which are also offered as the item-handler
+ * capability on every side. Every write goes through func_70299_a, which bounds-checks the index,
+ * clamps stacks to 64 and turns zero-size stacks into null, then calls func_70296_d,
+ * func_145836_u and func_189518_D_. Item-handler insertion additionally respects each item's own
+ * maximum stack size and never stores or changes the caller's stack object. Saving writes each
+ * occupied slot with a byte slot index under "Avionics.Items", plus an optional custom name.
+ * Loading replays those entries through the same setter.
  */
 package com.fenvovo.avionics.test;
 
@@ -18,11 +20,15 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TileSmallCrate extends TileEntity implements IInventory, IItemHandler
 {
@@ -86,7 +92,8 @@
 	@Override
 	public int getSlots()
 	{
-		return 0;
+		// Item-handler callers see the same fifteen slots as the vanilla inventory methods.
+		return this.func_70302_i_();
 	}
 
 	@Override
@@ -105,13 +112,89 @@
 	}
 	
 	@Override
-	public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-		return null;
-	}
-	
-	@Override
-	public ItemStack extractItem(int slot, int amount, boolean simulate) {
-		return null;
+	public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+	{
+		// Nothing was offered, so nothing is left over.
+		if ((stack == null) || (stack.field_77994_a <= 0))
+		{
+			return null;
+		}
+
+		// Slots outside the inventory, or slots that refuse the stack, hand the whole stack back.
+		if ((slot < 0) || (slot >= this.func_70302_i_()) || !this.func_94041_b(slot, stack))
+		{
+			return stack;
+		}
+
+		ItemStack existing = this.func_70301_a(slot);
+		// A slot holds no more than the inventory limit and no more than the item's own maximum,
+		// so 80 cobblestone offered to an empty slot leaves 16 over.
+		int limit = Math.min(this.func_70297_j_(), stack.func_77976_d());
+
+		if (existing != null)
+		{
+			// Only a matching item, metadata and tag data can merge into an occupied slot.
+			if (!ItemHandlerHelper.canItemStacksStack(stack, existing))
+			{
+				return stack;
+			}
+
+			limit -= existing.field_77994_a;
+		}
+
+		if (limit <= 0)
+		{
+			return stack;
+		}
+
+		int accepted = Math.min(limit, stack.field_77994_a);
+
+		if (!simulate)
+		{
+			if (existing == null)
+			{
+				// Stores a copy so the caller's stack object is never kept in the inventory.
+				this.func_70299_a(slot, ItemHandlerHelper.copyStackWithSize(stack, accepted));
+			}
+			else
+			{
+				existing.field_77994_a += accepted;
+				// Stores the grown stack again so the setter's follow-up calls run for this change.
+				this.func_70299_a(slot, existing);
+			}
+		}
+
+		// The caller's stack is left untouched; any remainder is always a new stack.
+		return (accepted >= stack.field_77994_a) ? null : ItemHandlerHelper.copyStackWithSize(stack, stack.field_77994_a - accepted);
+	}
+
+	@Override
+	public ItemStack extractItem(int slot, int amount, boolean simulate)
+	{
+		if ((amount <= 0) || (slot < 0) || (slot >= this.func_70302_i_()))
+		{
+			return null;
+		}
+
+		ItemStack existing = this.func_70301_a(slot);
+
+		if (existing == null)
+		{
+			return null;
+		}
+
+		// No more than the stored count and no more than one full stack of the item leaves at
+		// once.
+		int taken = Math.min(amount, Math.min(existing.field_77994_a, existing.func_77976_d()));
+
+		if (simulate)
+		{
+			// Reports what a real extraction would give without touching the slot.
+			return ItemHandlerHelper.copyStackWithSize(existing, taken);
+		}
+
+		// Real removals share the split of func_70298_a, so both views change the slot alike.
+		return this.func_70298_a(slot, taken);
 	}
 
 	@Override
@@ -121,7 +204,8 @@
 		{
 			ItemStack itemstack;
 			// When count covers the whole stack, the stored stack object itself is handed back and
-			// the slot is emptied; otherwise count items are split off.
+			// the slot is emptied; otherwise count items are split off. extractItem relies on this
+			// for its real removals.
 			if (func_70301_a(index).field_77994_a <= count)
 			{
 				itemstack = func_70301_a(index);
@@ -162,7 +246,8 @@
 		if ((i >= 0) && (i < this.func_70302_i_()))
 		{
 			// Clamping changes the caller's stack object itself, so a stack of 80 is cut to 64 in
-			// place.
+			// place. insertItem only ever passes copies or stored stacks here, so item-handler
+			// callers keep their own stacks unchanged.
 			if ((itemstack != null) && (itemstack.field_77994_a > this.func_70297_j_()))
 			{
 				itemstack.field_77994_a = this.func_70297_j_();
@@ -217,6 +302,7 @@
 	@Override
 	public boolean func_94041_b(int i, ItemStack itemstack)
 	{
+		// Also consulted by insertItem, so narrowing this narrows what automation can insert.
 		return true;
 	}
 
@@ -316,4 +402,27 @@
 	{
 		return super.func_189518_D_();
 	}
+
+	// Capabilities
+
+	@Override
+	public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing)
+	{
+		// The crate has no sided behaviour, so every side, and no side, offers the same handler.
+		return (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) || super.hasCapability(capability, facing);
+	}
+
+	@Override
+	@Nullable
+	@SuppressWarnings("unchecked")
+	public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing)
+	{
+		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+		{
+			// This tile is its own item handler, backed by the same array as the vanilla methods.
+			return (T) this;
+		}
+
+		return super.getCapability(capability, facing);
+	}
 }
